A click-handling spec hands its pageLoader straight to the node, so whoever builds the spec cannot decide, at the moment of a click, whether a load should go ahead. Wrapping the loader in a new lambda at the call site is a poor substitute, because specs match pageLoader by identity and each fresh wrapper makes them unequal. Let a spec optionally take a condition that is asked on every click and skips the load when it answers false. Specs built from the same condition and loader should still be equal. Specs built with today's seven values must behave exactly as now.

ProductListSpec takes seven values and passes them on unchanged. getNode gives spec.pageLoader to the new ClickHandlingNode, and setNode gives pageLoader to update. The spec has no say in what happens once the node calls that function. The other values, such as isRefresh and isLoading, are fixed when the spec is constructed, so none of them can express a decision that depends on the state at the time of the click.

A caller can wrap the loader in a lambda that tests a condition first, but equals works against that. It compares pageLoader with ===, and a lambda that captures its condition and loader is normally a new object each time it is created. Suppose a caller builds two specs from the same condition c and the same loader p, wrapping them inline both times. The two wrappers are different references, so equals returns false although nothing meaningful has changed. The framework probably then calls setNode for no reason.

I therefore want the condition to be an input of its own, a nullable loadGate of type () -> Boolean. The spec does the wrapping, and equality looks at the parts instead of the wrapper. With the same c and p, both === comparisons are true, so the two specs are equal as long as the other six values match. If one spec has a gate and the other has null, or if the gates are different objects, the specs are unequal, and the new condition has a chance to reach the node. The gate is compared by identity for the same reason as pageLoader: it is a function, and a reference is the only sensible thing to compare.

The wrapping belongs in one property, nodeLoader, which both getNode and setNode read. If only getNode used it, the first update would replace the gated callback with the bare loader and the condition would silently stop applying. Initialising the property once per spec also means that a given spec always hands out the same function object. With no gate, nodeLoader is pageLoader itself, so the node receives the same reference it receives today.

I considered a minimum interval between loads instead, but it needs a timestamp that outlives the spec. A load may well cause a new spec to be built, and a timestamp stored in the old one would be lost at exactly the wrong moment. A condition keeps the spec stateless: the caller owns whatever state the decision needs, and can implement an interval with it. I also avoid tying the decision to isLoading, because the node already receives that flag and probably gives it a meaning of its own.

Compatibility needs some care. ComposableSlot.kt constructs ProductListSpec, and that call has to keep compiling. A default value on a new last parameter would break a call that passes the loader as a trailing lambda, while a new parameter before pageLoader would break a purely positional call. A secondary constructor with the current seven parameters avoids both problems by delegating with a null gate. In the full constructor loadGate sits just before pageLoader, so the loader can still be written as a trailing lambda there.

hashCode has to agree with equals, and it mixes in the gate only when there is one. If result is 10 before the last step and pageLoader hashes to 5, a spec without a gate still gives 31 * 10 + 5 = 315. With a gate that hashes to 7, the value becomes 31 * 315 + 7 = 9772. The header comment and the comment in equals both single out pageLoader as the field matched by identity, so both need to mention the gate as well.

Tests should call the function the node receives three times with a gate that answers true, false, true, and expect pageLoader to run twice, where today it would run three times. The same check belongs after setNode as well as getNode. A gate that throws should let its exception through without running pageLoader. Further cases should pin equality for a shared gate, inequality for different gates or for a gate against null, and delivery of the very same pageLoader reference from the seven-value constructor.

@@ -1,8 +1,9 @@
 /*
- * Describes a click-handling modifier node from seven values. getNode builds a new
- * ClickHandlingNode from them, and setNode pushes the same values, in the same order, into an
- * existing node through update. equals and hashCode treat two specs with the same inputs as equal,
- * with the pageLoader callback matched only by identity.
+ * Describes a click-handling modifier node from seven values and an optional loadGate. getNode
+ * builds a new ClickHandlingNode from them, and setNode pushes the same values, in the same order,
+ * into an existing node through update. With a loadGate, the node receives a callback that asks the
+ * gate on every call and runs pageLoader only if it answers true. equals and hashCode treat two
+ * specs with the same inputs as equal, with pageLoader and loadGate matched only by identity.
  */
 package unnamed
 
@@ -13,8 +14,30 @@
     private val isLoading: Boolean,
     private val query: String?,
     private val sortMode: SemanticsRole?,
+    private val loadGate: (() -> Boolean)?,
     private val pageLoader: () -> Unit,
 ) : AbstractNodeBinder() {
+
+    /**
+     * Builds a spec without a loadGate, so the node calls pageLoader directly.
+     */
+    constructor(
+        source: InteractionTracker?,
+        facets: IndicationFactory?,
+        isRefresh: Boolean,
+        isLoading: Boolean,
+        query: String?,
+        sortMode: SemanticsRole?,
+        pageLoader: () -> Unit,
+    ) : this(source, facets, isRefresh, isLoading, query, sortMode, null, pageLoader)
+
+    // The callback handed to the node: pageLoader itself, or pageLoader behind the gate.
+    private val nodeLoader: () -> Unit =
+        if (loadGate == null) {
+            pageLoader
+        } else {
+            { if (loadGate()) pageLoader() }
+        }
 
     override fun getNode(): NodeModifier.ModifierNode {
         return this.let { spec ->
@@ -25,7 +48,7 @@
                 spec.isLoading,
                 spec.query,
                 spec.sortMode,
-                spec.pageLoader,
+                spec.nodeLoader,
             )
         }
     }
@@ -41,7 +64,7 @@
             isLoading,
             query,
             sortMode,
-            pageLoader,
+            nodeLoader,
         )
     }
 
@@ -50,14 +73,15 @@
         if (other == null) return false
         if (other !is ProductListSpec) return false
 
-        // Every field but pageLoader is compared by equals, so a fresh lambda with the same body
-        // makes two specs unequal.
+        // Every input but loadGate and pageLoader is compared by equals, so a fresh lambda with the
+        // same body makes two specs unequal.
         return this.source == other.source &&
             this.facets == other.facets &&
             this.isRefresh == other.isRefresh &&
             this.isLoading == other.isLoading &&
             this.query == other.query &&
             this.sortMode == other.sortMode &&
+            this.loadGate === other.loadGate && // compared by reference
             this.pageLoader === other.pageLoader // compared by reference
     }
 
@@ -70,6 +94,10 @@
         result = 31 * result + (query?.hashCode() ?: 0)
         result = 31 * result + (sortMode?.value?.hashCode() ?: 0)
         result = 31 * result + pageLoader.hashCode()
+        // Mixed in only when set, so a spec without a gate hashes from its seven values alone.
+        if (loadGate != null) {
+            result = 31 * result + loadGate.hashCode()
+        }
         return result
     }
 }
